After a balance firmware update finishes, the screen cannot tell the user what changed. Saving the new version overwrites the stored one, and the view model keeps no record of the version that was replaced. Once the new version is saved after a successful install, the view model should let the screen read which device was updated, what was stored for it before, and which version it has now. Nothing should be reported before that, or when a version is saved without an install. Starting another install should clear the previous report. The update flow's results must stay as they are.

The need follows from what saveFirmwareVersion does today. Its whole body is one call to balanceDao.updateFirmwareInfo with the user, the mac, the version code and the version string. That call writes the new version into the record that fetchFirmware reads, so the old version is presumably gone once it returns. Nothing in saveFirmwareVersion or installFirmware remembers it, so a screen that wants to show a move from one version to another has only the new half.

A concrete case makes this plain. Suppose the repository holds version "1.2.0" for the balance, and after the install the flow calls saveFirmwareVersion with versionCode 130 and firmwareVersion "1.3.0". Under the present code the record is updated, and a later fetchFirmware should return a DeviceInfo carrying "1.3.0". With the change, completedUpdate holds the mac, a replaced DeviceInfo carrying "1.2.0", the version code 130 and the version "1.3.0". The call to the repository gets the same four arguments as before.

The old version has to be captured somewhere, and there are two natural moments. One is to remember whatever fetchFirmware returned last. That costs no extra read, but it depends on when the base class calls fetchFirmware, and a second update without a fresh fetch would report a stale version. The other is to read the stored info in saveFirmwareVersion just before the write. I choose the second, because at that moment the stored version is exactly the one about to be replaced, whatever order the earlier calls came in.

That read can go through fetchFirmware itself, which already turns the stored device into a DeviceInfo. This matters for more than brevity. DeviceInfo is built from the device's values, so it does not depend on whether the repository changes its own object during the update. Since saveFirmwareVersion now relies on that copy, I want the comment in fetchFirmware to say so; otherwise someone could later return something backed by the live record and quietly break the report. DeviceInfo is also the type the update flow already uses for stored firmware, so the report needs no second representation of it.

Saving a version is not proof that an install took place. The base class may also save a version for some other reason, such as the device reporting one itself, and I would have to check that to rule it out. I therefore keep a private flag, installAwaitingSave, which installFirmware sets only when its result is a Success. When the flag is false, saveFirmwareVersion performs the same single write as today, reads nothing extra and publishes nothing. Take a save of 130 and "1.3.0" after a failed install: the write still goes through, and completedUpdate stays null.

The order inside saveFirmwareVersion is important. The read comes first, then the write, and only then is the flag cleared and the report published. If updateFirmwareInfo throws, the exception propagates as it does now, completedUpdate remains null, and the flag is still set, so a repeated save can still produce the report. The one added risk is that the read itself could throw and prevent the write. It goes to the same repository as the write, so I accept that rather than swallow an exception, which could also be a coroutine cancellation.

A missing record needs a decision too. fetchFirmware returns null when the repository has no device for the user and mac. The firmware has still been installed in that case, so I publish the report with replaced set to null instead of dropping it. The screen can then show the installed version alone, and the property's type makes it handle that case.

The report must not outlive its meaning. installFirmware clears both completedUpdate and the flag before it touches the device, so a second install that fails cannot leave the first install's versions on display as if they were its own. I considered clearing in requestDownload, which connects to the device, but a connection alone replaces no firmware, and the base class may reconnect for other reasons. The last finished update remains a true statement until another install begins.

installFirmware has to hold the result in a local variable in order to look at it, but it returns the same object it received. The cast to BalanceDevice and the lazy file.readBytes() stay as they are, so a wrong device type still throws and the file is still read only when the operation asks for it.

For the shape of the report I prefer a small data class and a property with a private setter. Existing code that obtains a BalanceViewModel, such as the time format screen, compiles unchanged, because the constructor is untouched and the property is only an addition. An observable stream would duplicate whatever state the base class probably already publishes. The value is in place before saveFirmwareVersion returns, so a screen reacting to the end of the update can simply read it. Both fields are marked @Volatile, since the suspend functions may resume on a different thread from the one that draws the screen.

Tests should pin down four things with a fake repository and device operation. A successful install followed by a save reports the old DeviceInfo along with the new code and version, and the fake should change its stored record on update so that a read after the write would be caught. A save without an install, or after a failed one, writes the version but reports null. An absent record gives a report whose replaced is null. Finally, starting a second install clears the first report even when that install fails.

@@ -3,7 +3,8 @@
  * device mac and model are read once from the fragment arguments. The stored firmware info comes
  * from the balance repository, and the device is reached by connecting to it by mac. Firmware is
  * installed through the balance device operation, and the new version is written back to the
- * repository.
+ * repository. Once that write is done, the replaced and the installed version can be read from
+ * completedUpdate.
  */
 package balance
 
@@ -27,6 +28,22 @@
 import com.pelbetro.core.io.XDeviceModel
 import java.io.File
 
+/**
+ * Describes one finished firmware update of a balance.
+ *
+ * @property deviceMac the mac of the updated device
+ * @property replaced what the repository held for the device before the update, or null when it had
+ * no such device
+ * @property versionCode the version code that was saved after the install
+ * @property firmwareVersion the firmware version that was saved after the install
+ */
+data class CompletedBalanceUpdate(
+    val deviceMac: String,
+    val replaced: DeviceInfo?,
+    val versionCode: Int,
+    val firmwareVersion: String
+)
+
 class BalanceViewModel(
     private  val balanceDao: BalanceRepository,
     private val xBalanceManager: BalanceDeviceOperation,
@@ -39,6 +56,18 @@
 
     private val deviceName: String
     private val deviceModel: SmartDevice
+
+    // True from a successful install until its version has been written to the repository.
+    @Volatile
+    private var installAwaitingSave = false
+
+    /**
+     * The last finished update, for the screen to show. It is null until the version of a
+     * successful install has been saved, and becomes null again when another install starts.
+     */
+    @Volatile
+    var completedUpdate: CompletedBalanceUpdate? = null
+        private set
 
     init {
         // The saved arguments must be a ScreenKey, or the cast throws and the view model cannot be
@@ -58,7 +87,8 @@
     }
     override suspend fun fetchFirmware(userId: Long, deviceMac: String): DeviceInfo? {
         // Returns null when the repository has no device for this user and mac; otherwise copies
-        // its mac, firmware version and model into a DeviceInfo.
+        // its mac, firmware version and model into a DeviceInfo. saveFirmwareVersion relies on this
+        // being a copy: it has to keep the old version after the repository is updated.
         return balanceDao.loadBalance(userId,deviceMac)?.let { device ->
             DeviceInfo(device.deviceMac, device.firmwareVersion, device.model)
         }
@@ -86,18 +116,39 @@
        }
     }
 
+    /**
+     * Writes the new version to the repository. When the write follows a successful install, the
+     * update is also published as completedUpdate; any other save leaves completedUpdate alone.
+     */
     override suspend fun saveFirmwareVersion(userId: Long, deviceMac: String, versionCode: Int, firmwareVersion: String) {
+        val followsInstall = installAwaitingSave
+        // The write replaces the stored version, so the old one has to be read before it.
+        val replaced = if (followsInstall) fetchFirmware(userId, deviceMac) else null
         balanceDao.updateFirmwareInfo(userId, deviceMac, versionCode, firmwareVersion)
+        if (followsInstall) {
+            installAwaitingSave = false
+            completedUpdate = CompletedBalanceUpdate(
+                deviceMac = deviceMac,
+                replaced = replaced,
+                versionCode = versionCode,
+                firmwareVersion = firmwareVersion
+            )
+        }
     }
 
     /**
      * The device must be a BalanceDevice or the cast throws. The same file is always installed: the
-     * device manager's firmware install reads it only when it runs.
+     * device manager's firmware install reads it only when it runs. Starting an install clears
+     * completedUpdate, so a failed install never shows the versions of an earlier one.
      */
     override suspend fun installFirmware(file: File, companion: DeviceWithBattery): Result {
-        return xBalanceManager.installFirmware(
+        completedUpdate = null
+        installAwaitingSave = false
+        val result = xBalanceManager.installFirmware(
             device = companion.device as BalanceDevice,
             firmware = { file.readBytes() })
+        installAwaitingSave = result is Success
+        return result
     }
 
 
